Shipping orders parse an AWB (resi) number and a delivery status, but neither reaches the user. The default detail list for a shipping invoice has no recipient, destination address, courier or estimated arrival rows. The generic printed receipt also never shows the AWB number. On top of that, an order the courier has not picked up yet, which has no resi or delivery status, makes the whole invoice fail to parse. Shipping invoices should parse without those two values, and should show the tracking details whenever they exist, so buyers can follow their parcel.

Inside the shipping block, parse reads the awb_number and delivery_status keys with getString and stores them through setAwbNumber and setDeliveryStatus. The stored values are never used after that. The default rows for a shipping invoice come from buildProductRows. By its own doc comment, it is a fixed eight-row list that ends with the amount row showing getPriceStr. It does not mention the recipient, the address, the courier or the tracking number. The generic receipt's shipping layout does show the recipient, the address, the courier name and the etd, but it stops before the AWB number. So the one value a buyer needs to track a parcel is stored on the Invoice and shown nowhere.

The second problem is strictness. The comment above the shipping block says from, to, courier, awb_number and delivery_status are all required, and the code enforces this with getString. A shipment that is still waiting for pickup very plausibly has no resi yet. If the server leaves the key out, getString throws JSONException, and that exception escapes parse entirely. The list screen calls Invoice.parse for each transaction, so one pending shipment would probably break the whole list or at least that entry. If the server sends a JSON null instead, getString on Android's org.json probably hands back the text "null", and any row built from it would print that word.

For the parsing side, I want awb_number and delivery_status to be optional, and absent or null to mean "nothing yet". The helper getStringOrEmpty would cover absence, but it calls getString whenever has() is true, and has() is true for a JSON null. That would bring the "null" text back. shipping.isNull(key) is true both when the key is missing and when it holds JSON null, so a ternary on isNull that falls back to "" covers both cases in one check. It uses nothing beyond org.json, which the file already imports. Any other present value is still read with getString exactly as today. The from, to and courier objects stay required, because the receipt and row builders dereference them without checks.

This loosening changes what parse throws, so the parse Javadoc has to change too. It currently lists every inner key of shipping as required. I am keeping that sentence and naming the two exceptions with the reason. The block comment above the shipping parse also needs rewording: from, to and courier stay required, and the other two default to "".

For display, the detail rows matter most, because TransactionDetailsActivity feeds getContentDetails straight into its InfoAdapter. After the existing eight rows, buildProductRows will add five more. They cover the recipient name, the recipient phone, the formatted destination address, the courier name and the etd, using the same string resources the generic receipt already uses for those rows: text_customer_name, text_destination, text_courier and text_arrival. The AWB number row and the delivery status row are then added only when their values are non-empty. A row labelled with the tracking number but showing nothing would only confuse.

I considered putting the tracking rows before the amount row so that the price stays last. I am appending them instead. That way the existing eight rows keep their positions and their order, and only the tail of the list grows. If anything downstream counts on the first rows being where they are, it keeps working. The receipt follows the same pattern: its existing rows keep their order, and the AWB row goes right after the arrival row, before the total.

The receipt's shipping layout builds the address string inline as address, space, city, " - ", province, space, postal code. The detail rows need exactly the same string. Copying that concatenation would let the two views drift apart, so I am moving it into a small private static helper that takes a ShippingAddress, and both places will call it. The worked example in the existing comment moves onto the helper's Javadoc. "Main St 1", "City", "Province" and "12345" still give "Main St 1 City - Province 12345", so the receipt text does not change.

The labels for the AWB number and the delivery status have no string resource that I can rely on. The file already handles this situation once: the shipping receipt's total row uses the literal "Total Pembayaran". I am following that convention with two private static final String constants, "No. Resi" and "Status Pengiriman". Both the receipt and the detail rows use the AWB label, so a constant keeps that label in one place. A short comment says they are literals rather than resources, matching how the existing literal is documented. Being static, they add nothing to the serialized form of the Serializable class.

There are null-safety questions. In the receipt, the AWB row sits inside the branch that runs only when getShippingFrom() is non-null. buildProductRows is called only on that same condition. The shipping block sets shippingFrom, shippingTo, the courier, the AWB number and the delivery status together. With the isNull fallback, the last two are never null once that block has run, so the isEmpty checks are safe. Invoices without a shipping object never reach either place, and their awbNumber stays null without anyone reading it.

Here is a worked example. Take a shipping object whose courier has name "JNE REG" and etd "2-3", with awb_number "JP123456" and delivery_status "On delivery". Today the detail list has eight rows and neither value appears. The receipt shows the courier and the etd but no resi. Afterwards the detail list has fifteen rows: the original eight, then recipient name, phone, address, "JNE REG", "2-3", "No. Resi" with "JP123456", and "Status Pengiriman" with "On delivery". The receipt gains a "No. Resi" row between the arrival row and the total row.

A second example is the same order before pickup, with no awb_number key and delivery_status set to JSON null. Today parse throws JSONException at the awb_number read and returns no Invoice at all. Afterwards parse succeeds and both values are "". The detail list has thirteen rows, with the two conditional rows left out, and the receipt looks exactly as it does today for a shipped order minus nothing, since it never had an AWB row.

Non-shipping invoices are untouched. Their receipt takes the other branch, and their rows come from buildPaymentRows, which I am not changing. The server receipt path is also untouched, since it takes its rows from the JSON body. Callers that only read getPriceStr, getDate, the status flags, getVoucherName or getHargaJual get the same values as before. The only visible differences are longer content details for shipping invoices, one more receipt row when a resi exists, and parse no longer failing when the two tracking keys are missing or null.

Tests should cover several cases. A shipping invoice with both tracking values should yield fifteen detail rows whose last two labels are the AWB and delivery status labels. With both keys absent, thirteen rows should come back and no exception should be thrown. With both keys set to JSON null, the stored values should be "" and not "null". The generic receipt should gain exactly one row when an AWB number is present and none when it is not. The first eight detail rows should be identical to today's. The destination row in the receipt should keep producing the same joined address text as before. Finally, a shipping object missing its courier should still throw.

@@ -135,7 +135,8 @@
      * a required key is missing or has the wrong type. Required keys are the four objects payment,
      * product, provider and voucher, plus every inner key of help_button, button, image_receipt,
      * bank_account, shipping, ppob_product and receipt whenever those optional parents are
-     * present.
+     * present. The only exceptions are awb_number and delivery_status inside shipping, which
+     * default to "" because a shipment not yet handed to the courier has neither.
      */
     public static Invoice parse(Context ctx, JSONObject data) throws JSONException {
         AppPrefs pref = AppPrefs.getInstance(ctx);
@@ -317,8 +318,8 @@
         }
 
         // Only a JSON object counts; a shipping key holding null, a string or an array is skipped
-        // as if absent. Inside it, from, to, courier, awb_number and delivery_status are all
-        // required.
+        // as if absent. Inside it, from, to and courier are required, while awb_number and
+        // delivery_status become "" when missing or null so an order awaiting pickup still parses.
         if (data.has("shipping") && data.get("shipping") instanceof JSONObject) {
             JSONObject shipping = data.getJSONObject("shipping");
             JSONObject shippingFromObj = shipping.getJSONObject("from");
@@ -354,8 +355,10 @@
             cost.setEtd(courierObj.getString("etd"));
             invoice.setCourier(cost);
 
-            invoice.setAwbNumber(shipping.getString("awb_number"));
-            invoice.setDeliveryStatus(shipping.getString("delivery_status"));
+            // isNull is true for both an absent key and a JSON null, so neither turns into the
+            // text "null".
+            invoice.setAwbNumber(shipping.isNull("awb_number") ? "" : shipping.getString("awb_number"));
+            invoice.setDeliveryStatus(shipping.isNull("delivery_status") ? "" : shipping.getString("delivery_status"));
         }
 
         // The product's id and description are saved to AppPrefs as a one-entry map before the
@@ -463,9 +466,8 @@
                         invoice.getShippingTo().getPhone()
                 });
 
-                // The pieces are joined as "address city - province postal": "Main St 1", "City",
-                // "Province", "12345" give "Main St 1 City - Province 12345".
-                String shippingAddress = invoice.getShippingTo().getAddress() + " " + invoice.getShippingTo().getCity() + " - " + invoice.getShippingTo().getProvince() + " " + invoice.getShippingTo().getPostalCode();
+                // Shared with the detail rows so both views print the address the same way.
+                String shippingAddress = formatShippingAddress(invoice.getShippingTo());
                 questions.add(new String[]{
                         ctx.getString(R.string.text_destination),
                         shippingAddress
@@ -490,6 +492,15 @@
                         ctx.getString(R.string.text_arrival),
                         invoice.getCourier().getEtd()
                 });
+
+                // A shipment not yet handed to the courier has no AWB number, so the row is left
+                // out rather than printed empty.
+                if (!invoice.getAwbNumber().isEmpty()) {
+                    questions.add(new String[]{
+                            LABEL_AWB_NUMBER,
+                            invoice.getAwbNumber()
+                    });
+                }
 
                 // This label is a literal string, not a string resource, so it is not localized
                 // like the other labels.
@@ -586,9 +597,16 @@
         return obj.has(key) ?  obj.getBoolean(key) : false;
     }
 
-    /**
-     * Fixed eight-row detail list for shipping invoices. The amount row shows price_str text as
-     * sent, not the parsed price.
+    // Like the "Total Pembayaran" receipt label, these shipping labels are literals rather than
+    // string resources.
+    private static final String LABEL_AWB_NUMBER = "No. Resi";
+    private static final String LABEL_DELIVERY_STATUS = "Status Pengiriman";
+
+    /**
+     * Detail list for shipping invoices. It starts with eight fixed order rows, then recipient
+     * name, phone, address, courier and estimated arrival rows, and ends with AWB number and
+     * delivery status rows when those are non-empty. The amount row shows price_str text as sent,
+     * not the parsed price.
      */
     private static ArrayList buildProductRows(Context ctx, Invoice invoice) {
         ArrayList meta = new ArrayList();
@@ -630,7 +648,58 @@
                 .setValue(invoice.getPriceStr())
         );
 
+        // Tracking rows. The shipping block in parse sets shippingTo and the courier together
+        // with shippingFrom, which is what routes an invoice here.
+        ShippingAddress to = invoice.getShippingTo();
+        meta.add(new InfoRow()
+                .setLabel(ctx.getString(R.string.text_customer_name))
+                .setValue(to.getName())
+        );
+
+        meta.add(new InfoRow()
+                .setLabel(ctx.getString(R.string.text_destination))
+                .setValue(to.getPhone())
+        );
+
+        meta.add(new InfoRow()
+                .setLabel(ctx.getString(R.string.text_destination))
+                .setValue(formatShippingAddress(to))
+        );
+
+        meta.add(new InfoRow()
+                .setLabel(ctx.getString(R.string.text_courier))
+                .setValue(invoice.getCourier().getName())
+        );
+
+        meta.add(new InfoRow()
+                .setLabel(ctx.getString(R.string.text_arrival))
+                .setValue(invoice.getCourier().getEtd())
+        );
+
+        // Both values stay "" until the server has them, and an empty row would say nothing.
+        if (!invoice.getAwbNumber().isEmpty()) {
+            meta.add(new InfoRow()
+                    .setLabel(LABEL_AWB_NUMBER)
+                    .setValue(invoice.getAwbNumber())
+            );
+        }
+
+        if (!invoice.getDeliveryStatus().isEmpty()) {
+            meta.add(new InfoRow()
+                    .setLabel(LABEL_DELIVERY_STATUS)
+                    .setValue(invoice.getDeliveryStatus())
+            );
+        }
+
         return meta;
+    }
+
+    /**
+     * Joins a destination as "address city - province postal": "Main St 1", "City", "Province"
+     * and "12345" give "Main St 1 City - Province 12345".
+     */
+    private static String formatShippingAddress(ShippingAddress address) {
+        return address.getAddress() + " " + address.getCity() + " - " + address.getProvince() + " " + address.getPostalCode();
     }
 
     /**
